Calling setLabelTextColor or setContextColor on a LabelTextViewGoup that already shows rows does nothing visible. The new color only appears after the next setItems, so a screen that themes the group after filling it keeps the layout colors. A color change should also repaint the rows already shown. linkEnabled can stay as it is, and should still be set before setItems.

Today both color setters only store a value. setLabelTextColor writes labelTextColor and setContextColor writes contentTextColor. Neither touches the children. The colors are read in exactly one place, addItem, which paints the label and content TextViews of the row it is inflating. So any row that exists before a setter is called keeps whatever color it had. The class comment turns this into a rule ("Colors and linkEnabled must be set before setItems"). That is easy to break, because nothing warns a caller who styles the group after loading it, or who changes the theme of a screen that is already populated. The rows just stay in their layout colors until the list is rebuilt.

The fix is to have each setter, after storing its value, walk the current children and apply the stored colors to them. For each child I look up widget_label_tv_label and widget_label_tv_content by id. These are the same ids addItem uses, so no extra references need to be kept per row. One private helper serves both setters and repaints both views. That is harmless, because applying an unchanged color again has no visible effect. The other option the code suggests is to call setItems again with the old items, but the group does not keep its ListOption list, and rebuilding would re-inflate every row and reset the tags just to change a color.

Edge cases. A color of 0 already means "keep the layout color" in addItem. The helper follows the same rule and skips a view when its stored color is 0. As a result, setting 0 after a real color does not restore the layout color on existing rows; they keep the last color applied. The comment needs to say this, because there is no saved original to go back to. Anything added to the group from outside might not contain these ids, so the helper checks findViewById for null instead of assuming every child is a row. linkEnabled is a public field, so writes to it cannot be intercepted. It keeps its "set before setItems" rule, and the header comment is rewritten to say only that. Callers in the login info card set linkEnabled before setItems and never rely on colors being ignored afterwards, so their behavior is unchanged.

Example: setItems with three options, then setLabelTextColor(0xFF333333). Today the three labels keep the layout color, and only rows built by a later setItems get 0xFF333333. Afterwards all three labels turn 0xFF333333 at once. Calling setContextColor(0) next leaves the existing content texts as they are in both versions, and rows added later keep the layout color.

A test should inflate a group with a few items, call each setter, and check getCurrentTextColor on the label and content views of every child. It should also check that a 0 color leaves existing rows untouched, and that rows built by a later setItems still get the stored colors through addItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of read-only label and value rows built from ListOption items. setItems
  * rebuilds every row through addItem, which inflates one row per option, colors it, tags it with
- * the option's code and appends it. count then records the number of rows. Colors and linkEnabled
- * must be set before setItems to affect the rows.
+ * the option's code and appends it. count then records the number of rows. linkEnabled must be
+ * set before setItems to affect the rows. Colors may be set at any time: a new color is applied to
+ * the rows already shown and to rows added later. A color of 0 leaves existing rows as they are.
  */
 package com.torleto.client.widget;
 
@@ -68,11 +69,31 @@
     
 	public void setLabelTextColor(int labelTextColor) {
 		this.labelTextColor = labelTextColor;
+		applyTextColors();
 	}
 
 	int contentTextColor = 0;
 	public void setContextColor(int contentColor){
 		this.contentTextColor = contentColor;
+		applyTextColors();
+	}
+
+	// Repaints the rows already present, so a color set after setItems is not lost until the
+	// next rebuild. A color of 0 is skipped, matching addItem.
+	private void applyTextColors()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View row = getChildAt(i);
+			TextView labelView = (TextView) row.findViewById(R.id.widget_label_tv_label);
+			TextView contentView = (TextView) row.findViewById(R.id.widget_label_tv_content);
+			if (labelTextColor != 0 && labelView != null){
+				labelView.setTextColor(labelTextColor);
+			}
+			if (contentTextColor != 0 && contentView != null){
+				contentView.setTextColor(contentTextColor);
+			}
+		}
 	}
 	private void addItem(ListOption item, boolean showLink)
     {
